Keeping the app's contact up to date takes two separate provider calls today: the app's contact is removed first, then a new one is inserted. If the insert fails after the removal went through, the phone is left with no app contact at all. It then cannot show who is calling until a later sync happens to rewrite it. I want the phone manager to offer a way to swap the app's contact for a new set of numbers in one step, so that a failure leaves the old contact in place. Plain insert and delete should keep working exactly as they do now.

Right now the manager exposes two separate operations on the contacts provider. `delete` calls `ContentResolver.delete` on `RawContacts.CONTENT_URI`, selecting on `DISPLAY_NAME_PRIMARY` equal to the app_name string. `insertPhones` builds a list of `ContentProviderOperation`s and sends them in one `applyBatch` call. Each one catches every exception and only logs it. The header says the sync task calls back into `delete` and `insertPhones`, so a refresh is probably two independent round trips to the provider, with nothing tying them together.

That split is the weakness. Suppose the delete succeeds and the later batch throws, for example because permission is revoked in between or the provider rejects a row. The old contact is gone and no new one exists. Neither caller finds out, because both methods swallow the exception. The sync only rewrites the contact when the server's list changed, so the gap probably lasts until the next change on the server. In that time incoming calls from these numbers show as unknown, which defeats the point of the class.

What I want is a replace operation: a single `applyBatch` whose first operation deletes the raw contacts named after the app, followed by the same inserts `insertPhones` builds today. The contacts provider probably runs a non-yielding batch inside one transaction, so either everything lands or nothing does. I add `replacePhones(phones)`, which uses the logo, and `replacePhones(phones, photo)`, mirroring the two `insertPhones` overloads so callers find the same shape. The sync task can switch to it later. Its own file is not part of this work, and the existing `delete` and `insertPhones` stay public with unchanged behaviour for anything that still calls them.

I considered folding the delete into `insertPhones` itself. That would quietly change what an existing public method does: a caller that only wanted to add a contact would start wiping the old one. I also considered updating the existing data rows in place. That needs a query first, then diffing numbers row by row, plus handling of the case where there is no contact yet. It is much more code for the same result. Prepending one delete operation to the existing insert sequence is the smallest change that gives atomicity.

The obstacle is the back reference. Every data row uses `withValueBackReference(RAW_CONTACT_ID, 0)`, and the comment insists the raw-contact insert must stay at index 0. In a replace batch, index 0 is the delete. A delete's result carries a count, not an inserted URI, so a back reference to it would be wrong. So I move the insert-building into a private `addInsertOperations(context, ops, phones, photo)`. It records `rawContactIndex = ops.size()` before appending the raw-contact insert and uses that index in the name, phone and photo rows. When `ops` starts empty, as in `insertPhones`, the index is 0 and the operations are identical to today's. I rewrite the index-0 comment to describe this relative index, since the old wording would otherwise be false. The try/catch around `applyBatch` moves into a private `applyBatch(context, ops)`, so both public paths log failures the same way.

Take phones "100" and "200" with the logo, assuming the logo decodes to a bitmap. Under the present lines, `insertPhones` produces operations 0 (raw contact), 1 (name), 2 and 3 (work numbers) and 4 (photo), with every back reference pointing at 0. Under the new lines, `insertPhones` produces exactly the same five operations. `replacePhones` produces 0 (delete by display name), 1 (raw contact), 2 (name), 3 and 4 (numbers) and 5 (photo), with every back reference pointing at 1. If any of these fails, the exception is logged and, given the provider's transaction, the delete at 0 does not stick.

There are a few edge cases. With an empty list, `replacePhones` still deletes and then creates the named contact with no numbers, matching what `insertPhones` does for an empty list. If `photo` is not a bitmap resource, `decodeResource` returns null and no photo row is appended in either path. The delete sits before the inserts, so it cannot match the contact created in the same batch: the new raw contact's display name does not exist yet when the delete runs. The delete uses the same selection as `delete()`, so it has the same reach. It removes every raw contact whose primary display name equals app_name, including ones the user made. That is not new, but the header has to say it now applies to the replace path too.

The header comment also needs mending where it says "Both log failures", because three methods now reach the provider. I update it to name all three and to say that the replace does its removal and insertion in one batch. No new imports are needed: `ContentProviderOperation.newDelete` and `withSelection` are on a class the file already imports, and `R`, `Context` and `BaseApplication` are already in use. Nothing stored changes. The contact rows look exactly as before, so contacts written by older builds are still matched by both delete paths.

A test should pin down the operation order and indices. For `insertPhones`, every data row's back reference is 0, as before. For `replacePhones`, operation 0 is a delete on `RawContacts.CONTENT_URI` with the app_name selection, and every insert after it refers back to 1. Against a real or fake provider, a replace should leave exactly one contact named after the app holding exactly the new numbers, even when a contact already existed. A batch forced to fail after the delete, for instance by a bad row, should leave the previous contact and its numbers intact.

@@ -1,10 +1,11 @@
 /*
  * syncOpenPhones and reportPhone hand their work to Task.executeNow as SyncOpenPhonesTask and
  * ReportPhoneTask, and the sync task calls back into delete and insertPhones on this manager.
- * insertPhones and delete reach the contacts provider through the application context. Both log
- * failures instead of throwing, so callers are never told. The contact is found by its display
- * name, the app_name string, so delete removes every raw contact with that name, including any the
- * user created.
+ * insertPhones, replacePhones and delete reach the contacts provider through the application
+ * context. All three log failures instead of throwing, so callers are never told. replacePhones
+ * removes the old contact and inserts the new one in a single batch. The contact is found by its
+ * display name, the app_name string, so delete and replacePhones remove every raw contact with
+ * that name, including any the user created.
  */
 package com.belrebex.framework.service.call;
 
@@ -50,16 +51,46 @@
     public void insertPhones(ArrayList<String> phones, int photo) {
         Context context = BaseApplication.getInstance();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Operation 0 creates a raw contact with no account type or name, so it is not tied to any
-        // sync account. Every later operation points at it through
-        // withValueBackReference(RAW_CONTACT_ID, 0), which reads the id returned by this first
-        // insert. This insert must therefore stay at index 0.
+        addInsertOperations(context, ops, phones, photo);
+        applyBatch(context, ops);
+    }
+
+    /** Replaces the contacts named after the app with one holding these numbers and the app logo. */
+    public void replacePhones(ArrayList<String> phones) {
+        replacePhones(phones, R.mipmap.logo);
+    }
+
+    /**
+     * Removes the contacts named after the app and adds a new one with these numbers and photo in
+     * one applyBatch call, so a failure does not leave the old contact deleted and no new one.
+     */
+    public void replacePhones(ArrayList<String> phones, int photo) {
+        Context context = BaseApplication.getInstance();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The delete runs before the inserts, so it cannot match the contact this batch adds. It
+        // uses the same selection as delete.
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=?",
+                        new String[]{context.getString(R.string.app_name)})
+                .build());
+        addInsertOperations(context, ops, phones, photo);
+        applyBatch(context, ops);
+    }
+
+    /** Appends the operations that create the app's contact after whatever ops already holds. */
+    private void addInsertOperations(Context context, ArrayList<ContentProviderOperation> ops,
+                                     ArrayList<String> phones, int photo) {
+        // The first operation appended here creates a raw contact with no account type or name, so
+        // it is not tied to any sync account. Every later operation points at it through
+        // withValueBackReference(RAW_CONTACT_ID, rawContactIndex), which reads the id returned by
+        // that insert. rawContactIndex is its position in ops, 0 when ops starts empty.
+        int rawContactIndex = ops.size();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
         // The name row gives the contact the app's name, which delete later matches on.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, context.getString(R.string.app_name))
                 .build());
@@ -67,7 +98,7 @@
         // contact, just with no numbers.
         for (String phone : phones) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
@@ -82,10 +113,13 @@
             // as bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, out.toByteArray()).build());
         }
+    }
+
+    private void applyBatch(Context context, ArrayList<ContentProviderOperation> ops) {
         try {
             // All rows go to the provider in one applyBatch call. A failure, such as a missing
             // WRITE_CONTACTS permission, is only logged.
